BarChartView can only draw bars with square corners. A screen that wants bars with softened tops has no way to ask for them, because the outline of each bar is fixed. Please add a public `barCornerRatio` setting, settable from code like the other bar ratios, that rounds the two corners at the value end of every bar. It is a fraction of the bar width, from 0.0 to 0.5. The baseline corners stay square, and very short bars must still look right while the chart animates. The default is 0.0, so existing charts look exactly as they do now.

Each data value currently becomes a plain rectangle. The path moves to the bottom-left point, runs along the baseline to the bottom-right, goes straight to `point2`, straight across to `point1`, and back down. The two `lineTo` calls for `point2` and `point1` are what make the top corners square, and no setting influences them. A caller can choose how wide the bar is and where it sits in its row, but not its shape.

The callers I know of, the walk and workout program report views, create the chart with `BarChartView(context).apply`. A public property therefore reaches them directly. An XML attribute would also need a new entry in the styleable resources, which is a separate piece of work, so I leave it out. The default has to be 0.0, so that charts which never touch the property keep their present outline.

I want the setting to be a ratio rather than a pixel radius. `barWidth` and `barOffset` are already derived from `rowSize` through ratios in `initCanvas`, and a fixed radius that suits 7 wide bars would swallow 31 narrow ones. Deriving `barCornerRadius` from `barWidth` in the same place keeps the look consistent for any item count. It also means the property follows the same timing as the other ratios: a new value counts from the next `initCanvas`. I clamp the ratio to 0.0 through 0.5 there, because above half the width the two curves would overlap, and a negative ratio has no meaning.

`Path.addRoundRect` with per-corner radii is the obvious alternative, but it needs a rectangle in view coordinates with its edges in the right order. It would also change how the outline is started and wound, even though the existing code builds it point by point. I prefer to keep the moves along the baseline and replace only the top edge. Every new point, including the control points, goes through `transformX` and `transformY` like the existing ones. A quadratic curve stays correct under scaling and flipping as long as its points are mapped that way, so I need no assumption about the direction of the y axis on screen. The result is not an exact circular arc, but at this size that should not matter.

The height is the real trap. Bar height follows the animated value, so a bar probably starts near zero and grows, and a small value stays low even at the end. If the full radius were applied to such a bar, the curve would begin on the wrong side of the baseline and draw a spur below it. I therefore limit the corner to the absolute height of the bar, so the corner grows together with the bar until it reaches its full radius.

Take a `chartWidth` of 700 with 7 items, where `rowSize` is 100, and the default ratios give a `barWidth` of 70 and a `barOffset` of 15. Let the first bar have a top y of 200. Today its path visits (15, 0), (85, 0), (85, 200), (15, 200) and (15, 0) before transformation. With a ratio of 0.2 the radius is 14. The right side stops at (85, 186), curves around (85, 200) to (71, 200), runs to (29, 200), curves around (15, 200) to (15, 186), and returns to (15, 0).

If the same bar is only 8 high, the corner shrinks from 14 to 8. The right curve starts at the baseline at (85, 0) and ends at (77, 8), and the left one goes from (23, 8) to (15, 0). Nothing crosses the baseline. A negative y is handled by stepping back towards the baseline from the other side, so for a y of -200 the curves begin at -186.

When the corner is not greater than zero, I keep the two straight `lineTo` calls rather than emit curves of zero length. Degenerate segments could affect how a stroked outline is joined, and the default must produce exactly the calls made today. Testing for a corner greater than zero also sends a NaN height down the straight branch, which is the present behaviour.

A test should pin down that the default ratio yields the same sequence of path calls as now. It should also check the points for the 200-high and 8-high bars at ratio 0.2, that a ratio of 0.9 gives the same radius as 0.5, namely 35 for a width of 70, and that a zero-height bar stays straight. The class comment and the remark about the returned path both speak only of rectangles, so they need to mention the rounded form too.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart. Each data value becomes a rectangle outline added to a path. initCanvas
- * splits the chart width into one row per item and derives the bar width and in-row offset from
- * the two ratios. createDataPath uses these for horizontal placement, scales bar height by the
- * animated value, and maps every point through transformX/transformY.
+ * Draws a bar chart. Each data value becomes a bar outline added to a path: a rectangle, or a
+ * rectangle with a rounded value end when barCornerRatio is set. initCanvas splits the chart
+ * width into one row per item and derives the bar width, in-row offset and corner radius from
+ * the three ratios. createDataPath uses these to place and shape the bars, scales bar height by
+ * the animated value, and maps every point through transformX/transformY.
  */
 package care.shp.common.customview.chart
 
@@ -23,11 +24,20 @@
      */
     var barPositionInRowRatio = (1.0 - barSizeRatio) / 2
 
+    /**
+     * 막대 끝 모서리의 둥근 정도. 막대 넓이에 대한 비율이며 범위는 0.0~0.5
+     * 0.0이면 직각 모서리로 그린다
+     */
+    var barCornerRatio: Double = 0.0
+
     /** 그래프 막대의 넓이 */
     private var barWidth: Double = 0.0
 
     /** row 안에서 막대가 시작되는 위치 */
     private var barOffset: Double = 0.0
+
+    /** 막대 끝 모서리의 반지름 */
+    private var barCornerRadius: Double = 0.0
 
     init {
         if (null != attrs) {
@@ -51,6 +61,8 @@
         rowSize = chartWidth.toDouble() / itemCount.toDouble()
         barWidth = rowSize * barSizeRatio
         barOffset = rowSize * barPositionInRowRatio
+        // Above half the bar width the two corners would overlap, so the ratio is limited to 0.5.
+        barCornerRadius = barWidth * barCornerRatio.coerceIn(0.0, 0.5)
     }
 
     override fun createDataPath(path: Path, dataList: List<Number>): Path {
@@ -64,11 +76,33 @@
             // bottom-right, top-right, top-left, then back to bottom-left.
             path.moveTo(transformX(point1.x), transformY(0f))
             path.lineTo(transformX(point2.x), transformY(0f))   // right bottom
-            path.lineTo(transformX(point2.x), transformY(point2.y))
-            path.lineTo(transformX(point1.x), transformY(point1.y))
+            addBarTop(path, point1, point2)
             path.lineTo(transformX(point1.x), transformY(0f))   // left bottom
         }
-        // Returns the same path it was given, with one rectangle appended per value.
+        // Returns the same path it was given, with one bar outline appended per value.
         return path
     }
+
+    /**
+     * Adds the value end of one bar, going from its right side to its left side. The corners are
+     * rounded when barCornerRadius is set and square otherwise.
+     */
+    private fun addBarTop(path: Path, topLeft: PointF, topRight: PointF) {
+        // A bar shorter than the radius gets a smaller corner, so that the curve never crosses
+        // the baseline, for example while the bar is still growing.
+        val corner = minOf(barCornerRadius.toFloat(), Math.abs(topLeft.y))
+        if (corner > 0f) {
+            // The curves start one corner away from the end of the bar, towards the baseline.
+            val curveY = if (topLeft.y < 0f) topLeft.y + corner else topLeft.y - corner
+            path.lineTo(transformX(topRight.x), transformY(curveY))
+            path.quadTo(transformX(topRight.x), transformY(topRight.y),
+                    transformX(topRight.x - corner), transformY(topRight.y))
+            path.lineTo(transformX(topLeft.x + corner), transformY(topLeft.y))
+            path.quadTo(transformX(topLeft.x), transformY(topLeft.y),
+                    transformX(topLeft.x), transformY(curveY))
+        } else {
+            path.lineTo(transformX(topRight.x), transformY(topRight.y))
+            path.lineTo(transformX(topLeft.x), transformY(topLeft.y))
+        }
+    }
 }
